The admin face-entry pages have no way to tell that a phone lookup or a photo upload is still waiting on the server. The page cannot show progress or stop repeat taps. The view model should expose whether such work is in flight, and it should stay accurate when a lookup and an upload overlap.

Today, besides the number typed, the view model publishes only results: `user` after a lookup, `photoStatus` after the photo is set, and `error` when anything fails. Between `findUser` setting `phone` and the `YunDingRequests.execute` callback arriving, nothing changes that an observer could react to. The same is true of `uploadPhoto`, where the wait covers the upload and then the follow-up `setFacialPhotoByAdmin` call. So the page cannot show a spinner or disable its buttons while the server works.

I want to expose a `LiveData<Boolean>` next to the other getters. A single flag set to true at the start and false in the callback would be wrong when work overlaps. If a lookup and an upload run together, the first one to finish would clear the flag while the other is still pending. Instead I keep a small `pending` counter and derive the flag from it. `begin()` increments it and posts true. `end()` decrements it and posts whether anything is still pending. Because every `YunDingRequests` answer already funnels through `send`, a single `end()` at the top of that callback covers both the lookup and the set-photo call. The upload path needs one more `end()` in `onUploadFailed`, because that path never reaches `send`. A successful upload does not call `end()` itself. It hands over to `send`, so the count stays up until the photo status comes back. Calling `end()` before `error.setValue` means an error observer already sees busy as false when nothing else is pending.

Examples. `findUser("13800000000")` takes `pending` from 0 to 1 with busy true, and the reply brings it back to 0 with busy false. Suppose a lookup is running when an upload starts. Then `pending` is 2. The lookup's reply leaves it at 1 and busy stays true, and only the set-photo reply brings it to false. A failed upload goes 1 to 0. All of this runs on the main thread, as `setValue` already requires, so the counter needs no locking. `Math.max` keeps it from going negative.

The flag starts as false so observers never get null. The findUser comment saying only `error` changes on failure becomes untrue and needs fixing. A test should pin down the overlapping case and the failed-upload case.

@@ -41,6 +41,10 @@
     private final MutableLiveData<FindUserByPhoneResponse> user = new MutableLiveData<>();
     private final MutableLiveData<Byte> photoStatus = new MutableLiveData<>();
     private final MutableLiveData<j_2> error = new MutableLiveData<>();
+    /** True while a lookup or an upload-and-set is still waiting for the server. */
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+    /** Requests still waiting; busy is true while this is above zero. */
+    private int pending;
 
     public FaceEntryViewModel(@NonNull Application application) {
         super(application);
@@ -68,12 +72,28 @@
         return error;
     }
 
+    /** Whether a lookup or a photo upload is still in flight, so the page can show progress. */
+    public LiveData<Boolean> getBusy() {
+        return busy;
+    }
+
+    private void begin() {
+        pending++;
+        busy.setValue(true);
+    }
+
+    private void end() {
+        pending = Math.max(0, pending - 1);
+        busy.setValue(pending > 0);
+    }
+
     public void findUser(String number) {
         phone.setValue(number);
+        begin();
         FindUserByPhoneCommand command = new FindUserByPhoneCommand();
         command.setPhone(number);
         // On success, user is replaced by the reply's payload; on failure, user keeps its old
-        // value and only error changes.
+        // value and error changes.
         send(command, "/aclink/findUserByPhone", FindUserByPhoneRestResponse.class,
                 response -> user.setValue(response.getResponse()));
     }
@@ -99,9 +119,11 @@
             public void onUploadFailed(UploadRequest request, String message) {
                 // Upload failures carry the code -1 together with the message, wrapped the same
                 // way send wraps request errors.
+                end();
                 error.setValue(new j_2(new j_2.a(new e_2(-1, message))));
             }
         });
+        begin();
         upload.call();
     }
 
@@ -116,6 +138,7 @@
      */
     private <T extends RestResponseBase> void send(Object command, String api, Class<T> clazz, Success<T> success) {
         YunDingRequests.execute(getApplication(), command, api, clazz, (response, errorCode, errorDescription) -> {
+            end();
             if (response != null) {
                 success.answer(response);
             } else {
